The step row above the instruction pages shows no progress. Every step that is not current looks the same: a grey circle with its number. The layout has a done mark for each step, but it is always hidden. Users cannot tell which steps they have already read. They also cannot return to an earlier step except by paging back one at a time.

Steps the user has moved past should show their done mark. Tapping any step already reached should jump to it. Both should survive rotation and other recreation, as the current page already does.

Today `updateStepIndicators` runs on the first layout and on every page selection. For each of the three indicator children it makes the number visible and sets the `done` view to `View.GONE`. It then fills the circle with `primaryColor` and colours the title `textPrimaryColor` when the index equals the current item. Every other index gets `greyColor` and `textHintColor`. Nothing in this reflects where the user has been, so the done mark in each inflated step view is never shown. `createStepView` attaches no listener to the step view, so the row can only be scrolled, not used.

Suppose a user goes from page 0 to page 1. Today step 0 goes back to a grey circle with "1" in it, which looks exactly like the unread step 2. With the feature, step 0 should show its done mark on a primary circle. Step 1 stays the primary current step and step 2 stays grey. Now suppose the user reaches page 2 and goes back to page 1. Step 0 should still be marked done. Step 2 has been seen but not moved past, so it keeps its number and grey circle. It should still be tappable to jump forward again.

So the state I need is the highest page index the user has reached, not a set of visited pages. The pager only moves one page at a time through the buttons and Back. A tap on an indicator can only target a page already reached. That means every page below the furthest one has truly been passed through, and a single int holds all the information. I will keep it in a new field, `furthestPage`, starting at 0.

The field is raised in one place. At the top of `updateStepIndicators`, next to where `currentPageIndex` is read, it becomes `Math.max(furthestPage, currentPageIndex)`. That method already runs on the initial build, after a restore, and from `onPageSelected`. Every path by which the current page changes therefore updates the progress before the indicators are drawn. I prefer this to raising it in `goToNextPage`. The pager can also change page by swipe, which never goes through the buttons, and `onPageSelected` already funnels into `updateStepIndicators`.

For drawing, a step counts as completed when its index is below `furthestPage` and it is not the current page. I add the second condition so the current step always shows its number with the primary colours, even in odd states. A completed step hides its number, shows `done`, and keeps a primary circle so it reads as finished. Its title stays at the hint colour, so the current step's title is still the one that stands out. All other non-current steps keep the present grey circle and hint title. The visibility of `step` and `done` is now decided by this flag, not fixed, so the indicator comment that says each done mark is hidden has to be rewritten.

For tapping, `createStepView` gets a click listener on the whole inflated step view. The listener calls a small new method with the step index, which is already a final parameter there. The method does nothing if the index is beyond `furthestPage` or equals the current item. Otherwise it calls `viewPager.setCurrentItem(index, true)`. Going through the pager and not calling `updateStepIndicators` directly is deliberate. The change listener in `onCreate` then sets the prev and next labels, recolours the row, scrolls the stepper and shows the evaluation disclaimer when the target is page 2. That matches arriving at a page by the buttons, and the disclaimer rule is not bypassed.

The guard in the handler is enough for correctness. The row should also not look or behave as if unreachable steps respond. So at the end of each loop iteration in `updateStepIndicators`, I call `setClickable` with `i <= furthestPage && i != currentPageIndex`. `setOnClickListener` turns clickability on when the view is created. The loop runs afterwards on the same call and sets the real value, so unreached steps and the current step ignore touches. The handler still checks the same bounds in case a click arrives between updates.

One edge case is the jump forward to page 2 after going back. That is `furthestPage == 2` and current 1, and the tap lands on step 2. `onPageSelected(2)` fires, the next button becomes close, and `showEvaluationDisclaimer` runs, exactly as if next had been pressed. `onStepIndicatorClicked(2)` is rejected while `furthestPage` is below 2, so a tap cannot skip the disclaimer's page or skip ahead of reading.

Recreation needs the value saved and restored alongside the existing keys. `onSaveInstanceState` already writes `"app_bar"` and `"current"`, and I add `"furthest"`. In `onCreate`, the restore block reads it right after `setCurrentItem` for the saved current page. The block runs before the change listener is attached and before the explicit `updateStepIndicators` call. That call then draws the restored done marks and clickability. Saved state written before this change has no `"furthest"` key, so `getInt` returns 0. The `Math.max` against the current page inside `updateStepIndicators` still brings the value at least up to the restored page. The row never claims less progress than the page being shown.

I considered using the `pages` SparseArray filled in `onAttachFragment` as a record of visited pages. It does not fit. The offscreen page limit of 3 makes the pager create all three fragments up front, so every page would count as visited immediately. An explicit index is also easier to save than a fragment map.

Nothing callers pass changes. The help menu fragment and the final step fragment still start the activity with a plain intent, and the extras read in `onCreate` are untouched. The prev and next buttons, Back, the toolbar close icon and `exitInstructions` behave as before. The disclaimer still appears whenever page 2 is selected, by any route. The only visible differences are inside the step row.

The comments that describe behaviour need to follow. The class comment gains a sentence on completed steps and tapping, and notes that progress survives recreation with the app bar state and current page. The `updateStepIndicators` comment says completed steps show their done mark and reachable steps are tappable. The `createStepView` comment mentions the listener. The remark before the first `updateStepIndicators` call in `onCreate` notes that a restore also brings back the done marks.

A test should pin down several cases. On a fresh start, step 0 is current and steps 1 and 2 show numbers, no done marks and are not clickable. After next once, step 0 shows done and is clickable, and tapping it returns to page 0. After reaching page 2 and going back to page 1, step 0 shows done, step 2 shows its number, and tapping step 2 returns to page 2 and shows the disclaimer. Recreating the activity on page 1 after having reached page 2 keeps all of that. Recreating from a bundle without `"furthest"` marks every step below the restored page as done.

@@ -3,8 +3,9 @@
  * indicators above it. The prev and next buttons move one page; at the ends they become close and
  * call exitInstructions, which goes to MyDevicesActivity when opened from the stepper and not from
  * the wizard, and otherwise finishes. Each page selection recolours the indicators, scrolls the
- * row and shows the evaluation disclaimer on the last page. The app bar state and the current page
- * survive recreation through saved state.
+ * row and shows the evaluation disclaimer on the last page. Steps the user has moved past show
+ * their done mark, and any step already reached can be tapped to jump straight to it. The app bar
+ * state, the current page and the furthest page reached survive recreation through saved state.
  */
 package com.prirorio.esysta.ui;
 
@@ -62,6 +63,11 @@
     private final SparseArray<TalriNiaInstructionsPageFragment> pages = new SparseArray<>(3);
     private boolean fromStepper;
     private boolean fromWizard;
+    /**
+     * Highest page index the user has reached so far. Steps below it that are not current show
+     * their done mark, and steps up to it can be tapped to jump back to them.
+     */
+    private int furthestPage;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -131,6 +137,9 @@
             }
 
             viewPager.setCurrentItem(savedInstanceState.getInt("current"));
+            // Missing in older saved state; updateStepIndicators raises it to at least the
+            // restored page.
+            furthestPage = savedInstanceState.getInt("furthest");
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -153,8 +162,8 @@
             }
         });
 
-        // First call builds the indicator views. After a restore to the last page, it also shows
-        // the disclaimer again.
+        // First call builds the indicator views. After a restore it also brings back the done
+        // marks, and on the last page it shows the disclaimer again.
         updateStepIndicators();
 
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
@@ -165,6 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("app_bar", appBarOffset);
         outState.putInt("current", viewPager.getCurrentItem());
+        outState.putInt("furthest", furthestPage);
     }
 
     /**
@@ -220,12 +230,15 @@
 
     /**
      * Builds the three indicator views on the first call only, when the container is empty. After
-     * that, each call recolours them, using primary for the current page and grey or hint colours
-     * for the rest, and hides each done mark. It then shows the disclaimer if page 2 is current
-     * and scrolls the row.
+     * that, each call first records the current page as reached and then recolours them. The
+     * current page uses primary colours. Completed steps, those below the furthest page reached
+     * other than the current one, show their done mark on a primary circle. The rest use grey or
+     * hint colours. Steps up to the furthest page, except the current one, are made tappable. It
+     * then shows the disclaimer if page 2 is current and scrolls the row.
      */
     private void updateStepIndicators() {
         final int currentPageIndex = viewPager.getCurrentItem();
+        furthestPage = Math.max(furthestPage, currentPageIndex);
         if (stepsContainer.getChildCount() == 0) {
             for (int i = 0; i < 3; i++) {
                 stepsContainer.addView(createStepView(i, getStepTitleResId(i + 1)));
@@ -237,21 +250,29 @@
             final CircleView circle = (CircleView) step.findViewById(R.id.circle);
             final TextView stepView = (TextView) step.findViewById(R.id.step);
 
-            stepView.setVisibility(View.VISIBLE);
             final TextView title = (TextView) step.findViewById(R.id.title);
             final View done = step.findViewById(R.id.done);
-            done.setVisibility(View.GONE);
+            // A step is completed once the user has moved past it; its number gives way to the
+            // done mark. The current step always shows its number.
+            final boolean completed = i < furthestPage && i != currentPageIndex;
+            stepView.setVisibility(completed ? View.GONE : View.VISIBLE);
+            done.setVisibility(completed ? View.VISIBLE : View.GONE);
 
             final int color;
             if (i == currentPageIndex) {
                 circle.setFillColor(primaryColor);
                 color = textPrimaryColor;
+            } else if (completed) {
+                circle.setFillColor(primaryColor);
+                color = textHintColor;
             } else {
                 circle.setFillColor(greyColor);
                 color = textHintColor;
             }
 
             title.setTextColor(color);
+            // Only steps already reached, other than the current one, respond to taps.
+            step.setClickable(i <= furthestPage && i != currentPageIndex);
         }
 
         if (currentPageIndex == 2) {
@@ -264,10 +285,17 @@
 
     /**
      * The number is the one-based index formatted for the default locale, so index 0 shows "1".
-     * The connector line is hidden only on the third step.
+     * The connector line is hidden only on the third step. Tapping the view asks to jump to its
+     * page; updateStepIndicators decides whether it is clickable.
      */
     private View createStepView(final int index, final int titleResId) {
         final View view = getLayoutInflater().inflate(R.layout.step_linear, stepsContainer, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepIndicatorClicked(index);
+            }
+        });
 
         final TextView stepNumberView = (TextView)view.findViewById(R.id.step);
         stepNumberView.setText(String.format(Locale.getDefault(), "%d", index + 1));
@@ -280,6 +308,18 @@
         }
 
         return  view;
+    }
+
+    /**
+     * Jumps to the tapped step if the user has already reached it and it is not the current page.
+     * The jump goes through the pager, so its change listener updates the buttons, the indicators
+     * and the disclaimer exactly as paging with the buttons does.
+     */
+    private void onStepIndicatorClicked(final int index) {
+        if (index > furthestPage || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
